fromConfig in SystemSoftwareUpdate does everything in one long method. It creates one shared instance before it knows which update mechanism applies. The V1 case returns from the middle. The "lastchange" handling mixes three cases in a single ternary inside a try block: absent, JSON null and unparseable text. A catch then repeats the null assignment. The timestamp pattern is also buried inline. This makes the V1/V2 split and the timestamp rules hard to read and hard to test on their own. I want the parsing reorganised so each step reads plainly, with exactly the same results for every config.

Today fromConfig creates a fresh SystemSoftwareUpdate and reads "swupdate2" from the config. If that node is missing, it sets version to V1 and an empty SystemSoftwareUpdateAutoInstall, then returns early. Otherwise it falls through into the V2 parsing of state, bridge, checkforupdate and autoinstall. At the end it builds a SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.ROOT and UTC. Inside a try, it assigns lastChange from a ternary guarded by hasNonNull("lastchange"). The catch for ParseException assigns null a second time.

What makes this awkward is that one method does three jobs. It chooses the mechanism, it fills the V2 fields, and it turns a timestamp node into a Date. The shared `update` variable exists before the branch, so the V1 path and the V2 path both mutate the same object, and only the early return keeps them apart. The lastChange logic is the worst part. The ternary folds "absent or JSON null" into the try block. An unparseable string then leaves through the catch, which writes the same null that the ternary would have written. Someone reading this has to work out that three different paths all end in `lastChange == null`.

I plan to keep fromConfig as the package-private entry point with its exact signature, because BridgeConfiguration calls it. I will reduce it to a dispatch: read "swupdate2", then return either the V1 instance or the result of a private static method that parses the V2 node. The V1 instance keeps its current comment about the empty auto-install, because that comment is still true. getAutoInstall stays non-null for V1, so the Kotlin helper that reads `autoInstall.on` keeps working. The V2 method creates its own instance and sets version to V2. It then runs the same field assignments that already exist, unchanged and with their comments intact. Those lines do not move in meaning, only in which method holds them.

The timestamp becomes a private static helper that takes the "lastchange" node as returned by swupdate2.get. It returns null when the node is null or a JSON null, which is exactly what hasNonNull tested. Otherwise it builds the formatter from a private constant holding the same pattern, sets UTC and returns format.parse of the node text. On ParseException it returns null. Each outcome now has one return statement instead of an assignment repeated in two branches. The formatter is still created per call, so the existing comment about SimpleDateFormat not being safe to share stays and moves with it. The one small difference is that no formatter is built at all when there is no timestamp. No caller can observe this.

I considered keeping a single method and only replacing the ternary with an if. That would leave the early return in the middle and the shared instance before the branch, and those are the real source of the tangle. I also considered moving the timestamp parsing into a general utility. Nothing else in this class parses dates, and the pattern and zone are specific to this bridge field, so a private helper next to its only user is the honest place for it. Pulling the pattern into a constant costs one line. It makes the format visible at the top of the class instead of buried in a call.

Everything callers reach stays the same. The getters, setters and toJson are untouched, and so is the field set that fromConfig fills in each case. BridgeUpdateHelper and UpdateChecker read getUpdateState, getCheckForUpdate, getAutoInstall and getBridgeSoftwareUpdate. They get the same values. The Kotlin helper that compares version against V2 and reads lastChange is unaffected. BridgeManager-style code builds instances with the public constructor and setInstall or setAutoInstall, which I do not touch. So {"install":true} still comes out of toJson for such an instance.

Here are some examples, starting with a config without "swupdate2". Before, the result has version V1, an empty auto-install, and null for updateState, bridgeSoftwareUpdate, checkForUpdate and lastChange. After, the V1 branch yields exactly that. toJson then gives {"autoinstall":{}}, as the file's own comment describes.

Next, take {"swupdate2":{"state":"noupdates","lastchange":"2018-05-01T10:00:00"}}. Before and after, version is V2 and checkForUpdate is false, because asBoolean on the missing node gives false. autoInstall comes from the missing "autoinstall" node. lastChange is the instant 2018-05-01 10:00:00 UTC. With "lastchange": null, the helper sees a JSON null and returns null, matching hasNonNull. With "lastchange": "soon", parse throws, and the helper returns null, matching the old catch.

A test should pin these cases down through fromConfig: the V1 result and its toJson output, a V2 config with a valid timestamp and the expected epoch millis in UTC, and "lastchange" absent, JSON null and unparseable, each giving null. It should also cover a V2 config without "bridge", which leaves bridgeSoftwareUpdate null. That test guards against the move disturbing the V2 field order or defaults. It also documents the timestamp rules, which until now lived only in a comment inside a try block.

@@ -24,6 +24,8 @@
  * for updates and to install them are sent, when set.
  */
 public class SystemSoftwareUpdate {
+    private static final String LAST_CHANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * updateState, bridgeSoftwareUpdate and lastChange are only filled by fromConfig and stay null
      * for a V1 bridge.
@@ -44,16 +46,24 @@
     }
 
     static SystemSoftwareUpdate fromConfig(JsonNode config) {
+        JsonNode swupdate2 = config.get("swupdate2");
+        return swupdate2 == null ? forVersion1() : fromSwupdate2(swupdate2);
+    }
+
+    /**
+     * Without "swupdate2" only version and autoInstall are set; the empty auto-install keeps
+     * getAutoInstall non-null, and its toJson writes an empty object because both its fields
+     * are null.
+     */
+    private static SystemSoftwareUpdate forVersion1() {
         SystemSoftwareUpdate update = new SystemSoftwareUpdate();
-        JsonNode swupdate2 = config.get("swupdate2");
-        // Without "swupdate2" only version and autoInstall are set; the empty auto-install keeps
-        // getAutoInstall non-null, and its toJson writes an empty object because both its fields
-        // are null.
-        if (swupdate2 == null) {
-            update.version = SystemSoftwareUpdateVersion.V1;
-            update.autoInstall = new SystemSoftwareUpdateAutoInstall();
-            return update;
-        }
+        update.version = SystemSoftwareUpdateVersion.V1;
+        update.autoInstall = new SystemSoftwareUpdateAutoInstall();
+        return update;
+    }
+
+    private static SystemSoftwareUpdate fromSwupdate2(JsonNode swupdate2) {
+        SystemSoftwareUpdate update = new SystemSoftwareUpdate();
         update.version = SystemSoftwareUpdateVersion.V2;
         update.updateState = SystemSoftwareUpdateState.fromValue(swupdate2.path("state").asText());
         update.bridgeSoftwareUpdate = swupdate2.has("bridge") ? new DeviceSoftwareUpdate(swupdate2.get("bridge")) : null;
@@ -63,18 +73,26 @@
         // path() gives a missing node when "autoinstall" is absent, so fromJson still runs and its
         // "on" stays null.
         update.autoInstall = SystemSoftwareUpdateAutoInstall.fromJson(swupdate2.path("autoinstall"));
-        // The timestamp has no zone, so it is read as UTC; a new SimpleDateFormat is made on each
-        // call because that class is not thread-safe to share.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        update.lastChange = parseLastChange(swupdate2.get("lastchange"));
+        return update;
+    }
+
+    /**
+     * Gives null for an absent or JSON-null "lastchange" and for text the pattern cannot parse.
+     * The timestamp has no zone, so it is read as UTC; a new SimpleDateFormat is made on each
+     * call because that class is not thread-safe to share.
+     */
+    private static Date parseLastChange(JsonNode lastChange) {
+        if (lastChange == null || lastChange.isNull()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_CHANGE_PATTERN, Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // hasNonNull skips both an absent and a JSON-null "lastchange"; text the pattern
-            // cannot parse ends in the catch, which also leaves lastChange null.
-            update.lastChange = swupdate2.hasNonNull("lastchange") ? format.parse(swupdate2.get("lastchange").asText()) : null;
+            return format.parse(lastChange.asText());
         } catch (ParseException e) {
-            update.lastChange = null;
+            return null;
         }
-        return update;
     }
 
     public SystemSoftwareUpdateState getUpdateState() {
